Tapping the follow button in the column list changes only the button. The follower count and the description under the name keep their old values. The tapped state is also lost as soon as the row is bound again, for example after scrolling away and back, so a column the user has just followed offers "关注" again. A tap should switch the whole row at once: button, description and follower count. The row should keep that state through rebinding until the next column list arrives, which then decides what is shown. Login handling and the follow request itself stay as they are.

The follow branch of the child click listener works on the view alone. It calls `view.toggle()`, sets the text to "已关注" or "关注" from `view.isChecked`, and then passes `item.id` to `doFollowColumn`. Nothing records the tap against the column itself, so the only place that knows about it is a button that the `RecyclerView` is free to recycle.

`convert` reads everything from the bean. It sets `btnFollow.isChecked = item.follow` on every bind, which is right for recycled buttons, but `item.follow` still holds the value that came with the list, unless the view model happens to change the bean itself. The first rebind after a tap therefore puts the old state back. The description and the follower count also depend on the bean, and a tap does not touch either of them.

Take a column with `follow` false, `followCount` 9999, summary "S" and `latestFeedTitle` "T". Today a tap gives a button reading "已关注" beside "S" and "9999人关注", which is already a mixed row. After scrolling away and back the button reads "关注" again, although the request has been sent. If the user then taps to repair it, `doFollowColumn` runs a second time with the same id, and since it receives nothing but an id, it probably undoes the first follow.

The most direct cure would be to write the new value into `item.follow` and `item.followCount`. I don't want to do that from here. The bean comes from another module and may not allow assignment, and the instances belong to a list that the view model publishes, so changing them in a click handler would also alter what the view model holds. The adapter can remember the tap by itself, and it is the only party that needs to.

So `InnerRvAdapter` gets a map from column to the follow state the user asked for, and an `isFollowed` function that prefers that value over `item.follow`. I use an `IdentityHashMap`, because `getItem` and `convert` should both deal with the instances in the adapter's data. Identity does not depend on how `FeedColumnBean` defines equality, and a bean that arrives in a later list starts without any remembered tap.

I store the wanted state rather than a set of flipped columns. If the view model does update the bean in place after a successful request, a flipped marker would turn the correct new value back into the wrong one. A stored `true` simply agrees with the updated bean. The count follows the same idea: `shownFollowCount` adjusts by one only while the shown state differs from `item.follow`, so an updated bean is not counted twice.

With the example column, the first tap stores `true`. The button reads "已关注", the description becomes "T", and the count becomes 10000. That is no longer below 10000, so 1.0 goes to `number2Round` and the text ends in "万人关注". Scrolling away and back gives the same row, because `convert` now goes through the same lookup. A second tap stores `false`, which equals `item.follow`, so the row shows "S" and "9999人关注" again.

In the other direction, a followed column with `followCount` 25300 passes 2.53 to `number2Round` today, and after an unfollow it passes 2.5299. The visible text may well not change at that size, which is acceptable. A followed column whose count is 0 would reach minus one, so the decrement stops at zero. A count that no tap has touched is shown exactly as it arrived.

The three dependent views should be set in one place, otherwise the tap and the bind can drift apart again. I move the description, the count and the button into `bindFollowState`, which `convert` calls for every row and the click handler calls for the tapped row. The name, the logo and the click registration stay in `convert`, since following a column does not affect them. The fallback from `latestFeedTitle` to `summary` stays, but it now depends on the shown state.

For the tapped row I considered `notifyItemChanged`. With the default item animator that can cross-fade two holders and would make the button blink, and it delays the update until the next layout pass. `findContainingViewHolder` gives me the holder that contains the tapped button, so the row can be updated synchronously, just as the button is today. If no holder is found, the remembered state still applies the next time the row is bound.

Remembered taps must not outlive the list they belong to. The observer currently chooses between `setNewData(null)` and `replaceData(it)` itself. I move that choice into the adapter as `showColumns`, which clears the map first and then makes the same choice, so new data cannot arrive without the reset. The parameter is a nullable `Collection`, which is enough for `isNullOrEmpty` and `replaceData`.

The program builds two wrappers on the same root view, one of them with the type "aiRecommend", so they probably end up with the same `RecyclerView` and both observers reach the same adapter. One delivery can then call `showColumns` twice in a row. That is harmless, because the second call clears an empty map and sets the same data again. What I still have to check is whether `doFollowColumn` publishes the old list again before the server has answered. If it does, the row would fall back to the bean's value at that moment, which is no worse than today.

Two limits remain. The click handler gets no result from `doFollowColumn`, so a failed request leaves the row in the tapped state until the next list arrives; the button already behaves like that until it is rebound. The order inside the handler changes slightly as well. The item is now looked up first, so a tap at a position outside the data no longer flips a button for which no request would be sent. The logged-out branch is untouched, and the header comment should now describe the row instead of only the button.

A test should pin down the rebind first: tap an unfollowed column, bind the row again, and expect "已关注", the latest title and a count one higher. Tapping twice should restore the original row and call `doFollowColumn` twice. The boundary from 9999 to 10000 and an unfollow at 0 deserve their own cases. Finally, delivering a new list after a tap should show exactly what the new beans say, and an empty list should still clear the adapter.

@@ -3,8 +3,9 @@
  * root view's context, when that context is a ViewModelStoreOwner. The init block sets up the
  * adapter and click handlers and subscribes to columnListResource. onVisible asks the view model
  * for either the AI-recommended list or the regular list, and the results come back through that
- * subscription. A follow tap flips the button at once and then calls doFollowColumn. When no user
- * is logged in, the tap navigates to the "/dycloud/mobile/input" route.
+ * subscription. A follow tap switches the button, description and follower count of the row at
+ * once and then calls doFollowColumn. The adapter remembers the tapped state until the next list
+ * arrives. When no user is logged in, the tap navigates to the "/dycloud/mobile/input" route.
  */
 package com.calnetor.irr.home.main.discovery
 
@@ -26,6 +27,7 @@
 import com.calnetor.irr.rrp_api.feed.bean.FeedColumnBean
 import com.calnetor.irr.rrp_api.feed.column.ColumnService
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class ColumnListWrapper(rootView: View, val type: String? = null) {
     private var viewModel: HomeDiscoveryViewModel? = null
@@ -46,21 +48,16 @@
                 when (view.id) {
                     R.id.btn_follow -> {
                         if (User.isLogin()) {
-                            if (view is CheckedTextView) {
-                                // The button flips before the follow request is sent, and its text
-                                // follows the new checked state. doFollowColumn is called even
-                                // when the view is not a CheckedTextView.
-                                view.toggle()
-                                if (view.isChecked) {
-                                    view.text = "已关注"
-                                } else {
-                                    view.text = "关注"
-                                }
-                            }
-                            // getItem yields null for a position outside the data, and then no
-                            // request is made.
+                            // getItem yields null for a position outside the data, and then
+                            // nothing is switched and no request is made.
                             val item = adapter.getItem(position)
                             if (item != null) {
+                                // The row switches before the follow request is sent. Only the
+                                // tapped row is bound again, directly and without an animation.
+                                adapter.toggleFollow(item)
+                                (it.findContainingViewHolder(view) as? BaseViewHolder)?.let { holder ->
+                                    adapter.bindFollowState(holder, item)
+                                }
                                 viewModel?.doFollowColumn(item.id)
                             }
                         } else {
@@ -99,13 +96,7 @@
             // The subscription follows the owner's lifecycle. A null or empty list clears the
             // adapter through setNewData(null); any other list replaces the data.
             viewModel?.columnListResource?.observe(owner, Observer {
-                (rvColumnList?.adapter as? InnerRvAdapter)?.apply {
-                    if (it.isNullOrEmpty()) {
-                        setNewData(null)
-                    } else {
-                        replaceData(it)
-                    }
-                }
+                (rvColumnList?.adapter as? InnerRvAdapter)?.showColumns(it)
             })
         }
     }
@@ -130,19 +121,50 @@
     private class InnerRvAdapter(layoutResId: Int = R.layout.home_item_column_layout) :
         BaseQuickAdapter<FeedColumnBean, BaseViewHolder>(layoutResId) {
 
+        // The follow state the user asked for by tapping, per column of the current list. It wins
+        // over item.follow, which still holds the value the list arrived with.
+        private val tappedFollow = IdentityHashMap<FeedColumnBean, Boolean>()
+
+        /** Shows a new list. Its own follow states count, so earlier taps are forgotten. */
+        fun showColumns(columns: Collection<FeedColumnBean>?) {
+            tappedFollow.clear()
+            if (columns.isNullOrEmpty()) {
+                setNewData(null)
+            } else {
+                replaceData(columns)
+            }
+        }
+
+        fun toggleFollow(item: FeedColumnBean) {
+            tappedFollow[item] = !isFollowed(item)
+        }
+
+        private fun isFollowed(item: FeedColumnBean): Boolean = tappedFollow[item] ?: item.follow
+
+        /** The user's own tap moves the count by one while the item does not reflect it yet. */
+        private fun shownFollowCount(item: FeedColumnBean): Long {
+            val count = item.followCount.toLong()
+            val followed = isFollowed(item)
+            return when {
+                followed == item.follow -> count
+                followed -> count + 1
+                else -> (count - 1).coerceAtLeast(0L)
+            }
+        }
+
         /**
-         * A followed column shows latestFeedTitle and falls back to summary when it is null.
          * Counts below 10000 show as is; larger counts are divided by 10000 first, so 25300 passes
          * 2.53 to number2Round before "万人关注" is added.
          */
+        private fun formatFollowCount(count: Long): String = if (count < 10000) {
+            "${count}人关注"
+        } else {
+            "${NumberFormatUtils.number2Round(count / 10000.0)}万人关注"
+        }
+
         override fun convert(helper: BaseViewHolder, item: FeedColumnBean) {
             helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_desc, if (item.follow) item.latestFeedTitle ?: item.summary else item.summary)
-                .setText(R.id.tv_count, if (item.followCount < 10000) {
-                    "${item.followCount}人关注"
-                } else {
-                    "${NumberFormatUtils.number2Round(item.followCount / 10000.0)}万人关注"
-                }).addOnClickListener(R.id.btn_follow)
+                .addOnClickListener(R.id.btn_follow)
 
             val civLogo = helper.getView<CircleImageView>(R.id.civ_icon)
             if (civLogo != null) {
@@ -156,12 +178,25 @@
                     .into(civLogo)
             }
 
+            bindFollowState(helper, item)
+        }
+
+        /**
+         * Sets every view that depends on the follow state. A followed column shows
+         * latestFeedTitle and falls back to summary when it is null.
+         */
+        fun bindFollowState(helper: BaseViewHolder, item: FeedColumnBean) {
+            val followed = isFollowed(item)
+
+            helper.setText(R.id.tv_desc, if (followed) item.latestFeedTitle ?: item.summary else item.summary)
+                .setText(R.id.tv_count, formatFollowCount(shownFollowCount(item)))
+
             val btnFollow = helper.getView<CheckedTextView>(R.id.btn_follow)
             if (btnFollow != null) {
                 // Checked state and text are set again on every bind, because a recycled button
                 // would otherwise keep the previous item's state.
-                btnFollow.isChecked = item.follow
-                if (item.follow) {
+                btnFollow.isChecked = followed
+                if (followed) {
                     btnFollow.text = "已关注"
                 } else {
                     btnFollow.text = "关注"
